The timeout on a shadow configuration can only be handled as a bare count of milliseconds. Code that builds a configuration has to use the name-only constructor and then poke the public fields, and nothing stops a negative timeout from being stored that way. Callers that already work with java.time durations also have to convert by hand. Callers should be able to build a configuration with a name, an enabled flag and a Duration timeout in one step, and read or set the timeout as a Duration. Negative durations should be refused. The JSON form and the existing constructors must stay exactly as they are.

Today there are two ways to get a ShadowConfig. The constructor taking a name and an int always sets enabled to false and timeoutMillis to 5000L, and it ignores the int. The other constructor takes the timeout, a seen0 mask, the name and the enabled flag, in that order, for the serializer. It throws a missing-field exception unless bit 0 is set, and it falls back to false and 5000L for the bits that are clear. Neither is a sensible way for ordinary code to say "this name, enabled, thirty seconds". Such code probably writes new ShadowConfig(name, 0) and then assigns enabled and timeoutMillis directly, because both are public and mutable.

The gap comes from the timeout being exposed only as a raw long. Any caller holding a java.time.Duration has to call toMillis itself. Any caller can store -1 or some other negative value, and nothing in the class objects to it. The unit is carried only by the field name, so passing seconds by mistake is easy.

I want one constructor that takes the name, the enabled flag and a Duration, plus a getter and setter pair, getTimeout and setTimeout, that speak Duration. The constructor and setTimeout go through one private static conversion, toTimeoutMillis. It rejects null through Objects.requireNonNull and rejects negative durations with an IllegalArgumentException that includes the offending value. It then returns timeout.toMillis(). That method truncates sub-millisecond parts and throws ArithmeticException for durations too large to fit in a long of milliseconds. I would rather leave that overflow to the JDK than invent another message. Zero stays allowed, because nothing in the class gives zero a meaning I could safely forbid.

I do not add a new serialized field or change the type of timeoutMillis. The stored and JSON form is driven by ShadowConfigSerializer, which lives elsewhere and is keyed to the three existing fields. Saved configurations must keep decoding. toString encodes through Companion.serializer(), so a plain Java getter does not leak into the JSON. I also leave the name-and-int constructor alone, even though it ignores its int. Its behaviour of always producing false and 5000L is what existing callers get, and the task does not ask to change it. The new constructor has the signature (String, boolean, Duration), which cannot clash with (String, int) or with the four-argument deserializing one.

The public fields stay public, so direct assignment of a negative timeoutMillis remains possible. The validation covers only the Duration paths. Locking the field down would break code that writes to it, and SirenSimulatorStep.kt probably reads ds.timeoutMillis as a field. From Kotlin, the new getter and setter show up as a separate timeout property of type Duration, so they do not collide with the existing timeoutMillis field. The serializer constructor is also left unvalidated. Rejecting negative values there would make previously saved data fail to decode, and that is a stored-format change I want to avoid.

Here are some examples. Today, giving a configuration a thirty-second timeout means new ShadowConfig("siren", 0) followed by timeoutMillis = 30000L. With the new code, new ShadowConfig("siren", true, Duration.ofSeconds(30)) yields enabled true and timeoutMillis 30000, and getTimeout() returns PT30S. setTimeout(Duration.ofMillis(-1)) throws IllegalArgumentException with "timeout must not be negative: PT-0.001S" and leaves the field untouched, where direct assignment of -1 today is simply stored. Duration.ofNanos(1_500_000) becomes 1 millisecond. setTimeout(null) throws a NullPointerException naming "timeout".

A few things change alongside this. The class comment at the top gets a sentence about the Duration constructor and accessors, and about the serialized form still carrying only timeoutMillis. The comment in hashCode says the mutable fields change the hash and equality. That stays true, and I extend it to mention that setTimeout mutates timeoutMillis as well, so nobody assumes the setter is a safe way to adjust a map key. The imports gain java.time.Duration and java.util.Objects, both from the standard library.

A test should check several things. The three-argument constructor stores exactly the enabled flag and the millisecond count. getTimeout round-trips with setTimeout for whole-millisecond values. Sub-millisecond input truncates rather than rounds. A negative duration throws and leaves timeoutMillis unchanged. Duration.ZERO is accepted. A null duration throws a NullPointerException. The test should also show that toString still produces the same JSON for a configuration built through the new constructor as for one built with the old constructor and assigned the same field values. The decoding path should be exercised with seen0 = 1 and seen0 = 7 to confirm its defaults are untouched.

Equality and hashing need no change. A configuration built with Duration.ofSeconds(5) and enabled false equals new ShadowConfig(name, 0), because both hold timeoutMillis 5000 and the comparison already covers all three fields.

@@ -2,10 +2,14 @@
  * A named configuration with an enabled flag and a timeout in milliseconds, handled by
  * kotlinx.serialization. Both constructors default to false and 5000; the deserializing one
  * applies the defaults only where the bit mask marks a field as absent. equals and hashCode cover
- * all three fields, and toString encodes the configuration as JSON.
+ * all three fields, and toString encodes the configuration as JSON. A third constructor and the
+ * getTimeout/setTimeout pair take the timeout as a java.time.Duration, truncated to whole
+ * milliseconds and rejected when negative; the serialized form still carries only timeoutMillis.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.Json;
@@ -22,6 +26,12 @@
         this.name = name;
         this.enabled = false;
         this.timeoutMillis = 5000L;
+    }
+
+    public ShadowConfig(String name, boolean enabled, Duration timeout) {
+        this.name = name;
+        this.enabled = enabled;
+        this.timeoutMillis = toTimeoutMillis(timeout);
     }
 
     public ShadowConfig(long timeoutMillis, int seen0, String name, boolean enabled) {
@@ -47,6 +57,15 @@
 
     }
 
+    // The timeout as a Duration; this is timeoutMillis read in milliseconds.
+    public final Duration getTimeout() {
+        return Duration.ofMillis(this.timeoutMillis);
+    }
+
+    public final void setTimeout(Duration timeout) {
+        this.timeoutMillis = toTimeoutMillis(timeout);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -67,8 +86,8 @@
 
     @Override
     public final int hashCode() {
-        // enabled and timeoutMillis are mutable, so changing them alters this hash and equality,
-        // for example while the object is a map key.
+        // enabled and timeoutMillis are mutable, directly or through setTimeout, so changing them
+        // alters this hash and equality, for example while the object is a map key.
         int hash = HashCombiner.combine(this.name.hashCode() * 31, 31, this.enabled);
         return Long.hashCode(this.timeoutMillis) + hash;
     }
@@ -78,4 +97,14 @@
         Json json = Json.Default;
         return json.encodeToString(Companion.serializer(), this);
     }
+
+    private static long toTimeoutMillis(Duration timeout) {
+        // Sub-millisecond parts are dropped, so 1500 microseconds becomes 1. Negative durations
+        // are rejected, and ones beyond Long.MAX_VALUE milliseconds fail in Duration.toMillis.
+        Objects.requireNonNull(timeout, "timeout");
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return timeout.toMillis();
+    }
 }
